A workout always travels as a Parcel with its complete time series. That data grows with the length of the activity, so a long workout can exceed what a Binder transaction accepts, even when the receiver only wants the name, notes or totals. Callers should be able to ask for a workout to be parceled without its time series, while the sending object keeps its data. For a workout flagged as having a time series, the receiver should be able to tell that the data is missing. By default, parceling and JSON must behave as they do today.

`writeToParcel` passes `timeSeriesData` to `dest.writeParcelable` every time, next to `privacy`, `aggregates` and the other nested objects. There is no condition on it, so whoever puts a workout in an Intent or a Bundle sends every sample along. The nested objects around it are probably small and roughly constant in size. The time series is the one whose size follows the length of the activity, and Android limits a Binder transaction to about one megabyte, shared by the transactions in progress. The caller has no way to say that the samples are not needed on the other side.

The smallest remedy is a switch on the workout that `writeToParcel` consults. When it is on, I write null in the slot where the time series goes. `writeParcelable` accepts null and leaves a marker that `readParcelable` turns back into null, so the sequence of slots does not move and `socialSettings` and `attachments` still follow in their places. The reading side should need no change for this, because a workout without a time series already produces the same null in that slot.

I considered having the caller null the field before sending, but that destroys the data the sender may still be displaying. A stripped copy would avoid that, yet it has to carry over every field and every link, and each future field becomes something to forget. Using the `flags` argument of `writeToParcel` is no better: those bits belong to the platform, and a caller that puts a workout in an Intent never chooses them. A boolean kept on the object leaves `getTimeSeriesData` on the sender returning what it returns now.

The switch defaults to false, which is what a plain boolean field gives without any initialisation. That matters because workouts come into being in several ways: the JSON parser asks Gson for a `WorkoutImpl`, and the builder calls the constructor with itself. All of them keep sending the full data unless someone opts out. I make the field `transient` because Gson skips such fields by default, and a local transport preference has no business in the API JSON.

The receiver needs a little help, since a null time series on its own is ambiguous: the workout may never have had one, or it was left behind. `hasTimeSeries` is written independently of my switch, so I can combine the two in `isTimeSeriesMissing`, which is true only when the flag is true and the data is null. The flag is a `Boolean` that may be null, so I compare through `Boolean.TRUE.equals`. If the flag is null or false, the answer is false even though data may have been omitted, and the comment on the method says it relies on that flag.

Take a workout with `hasTimeSeries` true and a `timeSeriesData` holding several hours of samples. Under the present lines the parcel contains all of it and the receiver gets it all back. With the switch on, the slot holds null, the receiver's `getTimeSeriesData` returns null and `isTimeSeriesMissing` returns true, while the sender still returns its samples and answers false. With the switch left off, the expression yields `timeSeriesData` itself, so the write is the one made today.

Timing deserves a sentence in the documentation. An Intent or Bundle holds a reference to the workout and flattens it only when it is really sent, so the switch must still be on at that moment; turning it back off right after `putExtra` would undo it. The choice does not travel either: an unparceled workout starts with false, which is harmless because it has no samples left to send.

A test should round-trip a workout with the switch off and get its time series back, then with it on and get null, with the social settings and attachments intact in both cases, since they come right after the affected slot. It should also check that the sender keeps its data, that `isTimeSeriesMissing` is false when `hasTimeSeries` is null, and that the JSON gains no new key.

@@ -35,6 +35,10 @@
 /**
  * A workout as the API sends it. Its references (user, activity type, route, gear,
  * attributions) live in its links and are built from them on demand.
+ *
+ * <p>By default a workout is parceled with its whole time series. That data grows with the length
+ * of the workout and can outgrow a Binder transaction, so it can be left out with
+ * {@link #setTimeSeriesOmittedFromParcel(boolean)}.
  */
 public class WorkoutImpl extends ApiTransferObject implements Workout {
 
@@ -101,6 +105,12 @@
 
     @SerializedName("attachments")
     Attachments attachments;
+
+    /**
+     * When true, writeToParcel writes null in place of the time series. It is transient so that Gson
+     * leaves it out of the JSON, and it is not parceled, so an unparceled workout starts with false.
+     */
+    transient boolean timeSeriesOmittedFromParcel;
 
     public WorkoutImpl() {
     }
@@ -233,6 +243,30 @@
     @Override
     public TimeSeriesData getTimeSeriesData() {
         return timeSeriesData;
+    }
+
+    /**
+     * Tells whether this workout is known to have a time series that this object does not hold, for
+     * example because it was left out of the Parcel. Relies on the has_time_series flag, so it is
+     * false when that flag is null.
+     */
+    public boolean isTimeSeriesMissing() {
+        return Boolean.TRUE.equals(hasTimeSeries) && timeSeriesData == null;
+    }
+
+    public boolean isTimeSeriesOmittedFromParcel() {
+        return timeSeriesOmittedFromParcel;
+    }
+
+    /**
+     * Chooses whether the time series is left out when this workout is parceled. This object keeps
+     * its time series either way. An Intent or Bundle parcels its contents only when it is sent, so
+     * the choice must still be in place at that moment.
+     *
+     * @param omitted true to leave the time series out, false (the default) to include it.
+     */
+    public void setTimeSeriesOmittedFromParcel(boolean omitted) {
+        this.timeSeriesOmittedFromParcel = omitted;
     }
 
     @Override
@@ -326,7 +360,9 @@
         // into null.
         dest.writeParcelable(privacy, flags);
         dest.writeParcelable(aggregates, flags);
-        dest.writeParcelable(timeSeriesData, flags);
+        // An omitted time series still takes its place as a null, so the order of the fields that
+        // the Parcel constructor reads does not change.
+        dest.writeParcelable(timeSeriesOmittedFromParcel ? null : timeSeriesData, flags);
         dest.writeParcelable(socialSettings, flags);
         dest.writeParcelable(attachments, flags);
     }
